The home-page type-list query can only be built from an Address object. Its street, postal code, contact person and contact phone fields are reused as the product, price and last-id filters. A screen that already holds the filter values has to pack them into an unrelated Address first. Loading the next page of results means building yet another Address just to change the last id.

I want two things. First, a way to build the query straight from the seven filter values. Second, a way to get a follow-up query for the next page that keeps the current filters and changes only the last id. Queries built from an Address must keep sending exactly what they send today.

Today the only constructor that carries data takes an Address. It calls seven getters and turns each null into an empty string. It then adds the results with addParam under FIRST_ZONE_KEY, SECOND_ZONE_KEY, THIRD_ZONE_KEY, FIRST_PRODUCT_KEY, SECOND_PRODUCT_KEY, PRICE_KEY and LAST_ID_KEY, in that order. The mapping is odd: getStreet feeds firstProduct, getPostalCode feeds secondProduct, getContactPerson feeds price and getContactPhone feeds lastId. Address is being used as a seven-slot bag. A caller that thinks in zones, products, price and a paging cursor has to translate into those field names to build a request.

The paging cursor is where this hurts most. lastId is what the server needs to return the next slice of the list. Nothing on the query lets a caller keep the current filters and move the cursor forward. The caller has to rebuild the whole Address and set its contact phone to the last id it saw. That works, but it is error-prone and it hides what the request means.

I want to add a constructor that takes the seven values directly, in the same order as paramKeys. The null-to-empty rule moves into that constructor through a small static helper, emptyIfNull. The Address constructor then delegates with this(...), passing the raw getter results. This keeps one place that decides how values become parameters, so the two entry points cannot drift apart.

Inside the new constructor I loop over paramKeys and call addParam with the matching normalised value. Because paramKeys lists the keys in the same order as the old hand-written calls, the parameters are added in the same order as before. Instance field initialisers run before the body of the constructor that this(...) delegates to, so paramKeys is already filled when the loop runs.

For paging, the query has to remember what it sent. addParam belongs to the base class and I would rather not depend on a getter there. So I keep the normalised values in a new private array, paramValues, that runs parallel to paramKeys. nextPage(lastId) builds a fresh TypeListQuery from the first six stored values plus the new lastId. It never calls addParam again on the current instance, so a query that is already queued or running stays as it was. I considered a setter that replaces lastId in place. It would be awkward because the parameter is already added, and it would mutate a request that may already be in flight. Returning a new object avoids both problems.

A query built with the no-argument constructor has no stored values, so paramValues stays null. In that case nextPage uses a fresh array of seven nulls, which emptyIfNull turns into empty strings. The result is a query with empty filters and the given lastId. A null lastId passed to nextPage becomes "" in the same way, matching how every other value is treated.

Take an example Address with province "Beijing", a null city and contact phone "120", with the other getters null. Today it sends firstZone "Beijing", secondZone "", thirdZone "", firstProduct "", secondProduct "", price "" and lastId "120". Through the delegating constructor it sends exactly the same seven pairs in the same order. Calling nextPage("135") on that query gives a new query with firstZone "Beijing", the five middle filters empty and lastId "135", while the original still carries "120". A no-argument instance given nextPage("7") yields six empty filters and lastId "7".

The existing contract stays. A null Address still throws: the getter calls are now arguments to this(...), and they are evaluated before anything else happens. getRequiredKeys, getOptionalKeys, getQueryName, parseResult and the URL are untouched, and no key name or value format the server relies on changes. The estate screen builds the query from its filter Address and passes it to PostQueryTask. That call still compiles and behaves as before, since the single-argument constructor keeps its signature. The header comment describes only the Address-reading constructor, so I update it to cover both constructors and the follow-up query. The inline comment in the Address constructor now says that the normalisation happens in the value constructor.

One thing I would still check is whether the base class copies or keeps parameters per instance. I believe it does per instance, since nextPage relies on a new object getting its own parameters. Nothing in the new code shares state between instances apart from the static key constants.

A test should pin down three things. First, a query built from an Address with some null getters produces the same seven key/value pairs as today. Second, the direct constructor gives the same result as the Address route for equivalent inputs. Third, nextPage keeps the six filters, replaces only lastId, and leaves the source query's values unchanged. It should also cover nextPage on a no-argument instance and with a null lastId, both of which should yield empty strings rather than nulls.

@@ -1,7 +1,8 @@
 /*
- * Requests a home-page project list from seven filter values taken from an Address object. The
- * constructor reads seven Address getters, replaces each null with an empty string and adds the
- * results under the seven required keys. getOptionalKeys returns an empty array, and parseResult
+ * Requests a home-page project list from seven filter values, given directly or taken from an
+ * Address object. The constructors replace each null value with an empty string and add the
+ * results under the seven required keys. nextPage builds a follow-up query that keeps the same
+ * filters and only changes lastId. getOptionalKeys returns an empty array, and parseResult
  * wraps a non-empty reply in a ProjectListResponse.
  */
 package cn.talvirix.sse309.hdd.network.query;
@@ -29,6 +30,11 @@
      * An empty array rather than null.
      */
     private String[] optionalKeys = {};
+    /**
+     * Filter values sent with this query, in the same order as paramKeys. Stays null for an
+     * instance built with the no-argument constructor.
+     */
+    private String[] paramValues;
     public static final String URL = "/yingdongli/index.php?r=AppInterfaceMain/Homepage/GetTypeList";
 
     public static final String FIRST_ZONE_KEY = "firstZone";
@@ -51,16 +57,32 @@
      * @param address 需要添加的地址对象
      */
     public TypeListQuery(Address address) {
-        // Each getter result that is null is sent as "", so all seven required keys are always
-        // added; for example, a null district gives thirdZone = "". The address argument itself
-        // must not be null, or the first getter call throws.
-        addParam(FIRST_ZONE_KEY, address.getProvince() == null ? "" : address.getProvince());
-        addParam(SECOND_ZONE_KEY, address.getCity() == null ? "" : address.getCity());
-        addParam(THIRD_ZONE_KEY, address.getDistrict() == null ? "" : address.getDistrict());
-        addParam(FIRST_PRODUCT_KEY, address.getStreet() == null ? "" : address.getStreet());
-        addParam(SECOND_PRODUCT_KEY, address.getPostalCode() == null ? "" : address.getPostalCode());
-        addParam(PRICE_KEY, address.getContactPerson() == null ? "" : address.getContactPerson());
-        addParam(LAST_ID_KEY, address.getContactPhone() == null ? "" : address.getContactPhone());
+        // Each getter result that is null is sent as "" by the value constructor, so all seven
+        // required keys are always added; for example, a null district gives thirdZone = "". The
+        // address argument itself must not be null, or the first getter call throws.
+        this(address.getProvince(), address.getCity(), address.getDistrict(), address.getStreet(),
+                address.getPostalCode(), address.getContactPerson(), address.getContactPhone());
+    }
+
+    /**
+     * 构建对象，直接使用筛选条件；null 值按空字符串发送
+     *
+     * @param firstZone     一级区域
+     * @param secondZone    二级区域
+     * @param thirdZone     三级区域
+     * @param firstProduct  一级产品
+     * @param secondProduct 二级产品
+     * @param price         价格
+     * @param lastId        上一页最后一条记录的 id
+     */
+    public TypeListQuery(String firstZone, String secondZone, String thirdZone,
+                         String firstProduct, String secondProduct, String price, String lastId) {
+        paramValues = new String[]{emptyIfNull(firstZone), emptyIfNull(secondZone),
+                emptyIfNull(thirdZone), emptyIfNull(firstProduct), emptyIfNull(secondProduct),
+                emptyIfNull(price), emptyIfNull(lastId)};
+        for (int i = 0; i < paramKeys.length; i++) {
+            addParam(paramKeys[i], paramValues[i]);
+        }
     }
 
 
@@ -84,8 +106,24 @@
         return TextUtils.isEmpty(data) ? null : new ProjectListResponse(data);
     }
 
+    /**
+     * 构建下一页的查询：沿用当前的筛选条件，只替换 lastId
+     *
+     * @param lastId 当前页最后一条记录的 id
+     * @return 新的查询对象，当前对象不变
+     */
+    public TypeListQuery nextPage(String lastId) {
+        String[] values = paramValues == null ? new String[paramKeys.length] : paramValues;
+        return new TypeListQuery(values[0], values[1], values[2], values[3], values[4], values[5],
+                lastId);
+    }
+
     @Override
     protected String getUrl() {
         return URL;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
